When the quote round-trip test fails on a missing text, it often says nothing useful. The purchase detail's quantity check and the price, note and region checks on the received-quotes screen fail with no message at all. A failure on either screen should name the screen, every expected text that is absent, and what the screen showed instead, with every current check kept.

The text checks on these two screens are uneven. On the detail page, the check for 东北大豆 passes the screen's texts as the assertion message, but the check for 20.00吨 right after it passes nothing. The received-quotes screen has the same pattern: 报价测试店 has a message, while 3.2, 三等豆 and 北京市北京市朝阳区 are bare. The bare checks cover formatted or composed values, which are the ones where seeing the actual output matters most. Even where a message exists, it lists what is shown without saying which text was wanted.

Take a detail page that renders the quantity as 20.0吨. Today the run ends in an AssertionError with a null message, and only the line number hints at the quantity. With the new check the message begins "PurchaseDetailsUI lacks [20.00吨], shows" and goes on with the screen's texts, so the wrong formatting can be read straight from the failure. Or suppose the quotes screen loses both the note and the region. Today the first check to fail, the one for 三等豆, stops the test and the region problem stays hidden until the next run. The new message says "QuotationsReceivedUI lacks [三等豆, 北京市北京市朝阳区]" and points at both at once, which suggests a different cause than one missing field would.

The obvious smaller step is to repeat the texts(...).toString() message on each bare assertion. That would fill the gap, but it would still not name the wanted text, it would still stop at the first miss, and it would repeat the same expression on every line. I prefer one private helper that takes the screen and all its expected texts, collects the absent ones and asserts once at the end. It asks texts(screen).contains(text) exactly as the present lines do, so the matching rule is untouched: whatever passes now passes afterwards, and whatever fails now still fails. Only the message changes, along with the fact that the remaining texts are looked at after a miss.

The instanceof checks ahead of both places stay where they are, so the helper only runs once the right screen is open and it can safely ask the activity for its class name. The comment about two decimals still holds and stays directly above the call that contains 20.00吨. I keep the collected texts in a list in the order they are passed, so the message reads in the same order as the call. That needs ArrayList and List imported. I use texts only through contains and toString, as the present code does, so I do not depend on its exact return type.

No separate test is needed for the helper, because this test exercises its passing path on both screens. The failing path can be checked by temporarily altering one expected text, for example 3.2 to 3.3, and confirming that the message names QuotationsReceivedUI and 3.3 alone.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.HomeHandler;
 
@@ -72,10 +75,9 @@
         host.click(item.findViewById(R.id.ll_item));
         Activity detail = host.run(1500);
         assertTrue(detail instanceof PurchaseDetailsUI);
-        assertTrue(texts(detail).toString(), texts(detail).contains("东北大豆"));
         // The detail page formats the same 20.0 count with two decimals, 20.00吨, where 我的采购 shows
         // 20.0吨.
-        assertTrue(texts(detail).contains("20.00吨"));
+        assertScreenShows(detail, "东北大豆", "20.00吨");
         host.click(detail.findViewById(R.id.btn_quote));
         // The first tap, with the price still empty, must be refused with 请输入报价！ before a price is
         // typed.
@@ -109,9 +111,23 @@
         host.click(row);
         Activity quotes = host.run(1500);
         assertTrue(quotes instanceof QuotationsReceivedUI);
-        assertTrue(texts(quotes).toString(), texts(quotes).contains("报价测试店"));
-        assertTrue(texts(quotes).contains("3.2"));
-        assertTrue(texts(quotes).contains("三等豆"));
-        assertTrue(texts(quotes).contains("北京市北京市朝阳区"));
+        // Shop name, price, note and region of the one quote.
+        assertScreenShows(quotes, "报价测试店", "3.2", "三等豆", "北京市北京市朝阳区");
+    }
+
+    /**
+     * Checks that the screen shows every wanted text. All of them are looked up before failing, so
+     * one failure names the screen, each absent text and what the screen shows instead.
+     */
+    private void assertScreenShows(Activity screen, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        String message = screen.getClass().getSimpleName() + " lacks " + missing
+                + ", shows " + texts(screen).toString();
+        assertTrue(message, missing.isEmpty());
     }
 }
